The account screen tests can read the message of an open popup, but they have no helper for pressing one of its buttons. Let a test press a popup button by its label and learn whether the press took effect, so flows behind a popup can be covered.

The popup reader that sits just before `next()` ends by returning the text of `tv_msg`, so a test can see what a popup says but gets no help from it in answering. The text search helps no further: the private `shows(View, String)` walks the tree, and when it meets a matching `TextView` it answers true and forgets which view it was. The helper that callers use for pressing, as in `AccountScreens.click(AccountScreens.open(SettingsActivityLoggedInUser.class), R.id.tvSignOut)`, takes an activity and an id. A dialog has its own window, so that lookup probably does not reach a popup's buttons.

I want the press to go by label, because that is what the user sees and because I would otherwise have to assume which ids the popup layouts use. The walk that is needed already exists, so I turn it into `find`, which returns the matching view or null, and let the activity version of `shows` ask whether the result is non-null. The order of the walk and the exact `equals` comparison stay, so that method gives the same answers. A second tree walk only for popups would duplicate this one.

The new `clickPopup` returns false when there is no dialog, when the latest one is no longer showing, when no view carries the label, when the view found is hidden, or when `performClick` reports that no listener took the press. Only a press that was taken is followed by `TestBackend.settle()`, so that whatever it starts can finish before the test goes on. I check `isShown()` here and not in `find`, because `shows` counts hidden views today and existing assertions may depend on that. One limit remains: if a hidden view with the same label comes first in the tree, the result is false even though a visible one follows.

Take a tree holding a message "Try again later" and a button "OK" with a listener. Searching it for "OK" gives true under the present walk, with nothing to press; under the new one it gives the button itself, and `clickPopup("OK")` presses it and returns true. For "Cancel" the present walk gives false, `find` gives null and `clickPopup` returns false. A test should pin down both outcomes, plus false once the popup has been dismissed and false for the message text if it has no listener.

@@ -57,7 +57,7 @@
 
     /** Whether a view of the screen shows this text. */
     static boolean shows(Activity a, String text) {
-        return shows(a.getWindow().getDecorView(), text);
+        return find(a.getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -72,12 +72,15 @@
         return shows(a, text);
     }
 
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+    /** The first view at or below v with this text, hidden or not, or null. */
+    private static View find(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The message of the open popup_info / login popup, or null. */
@@ -87,6 +90,15 @@
                 : ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** Presses the button with this label in the open popup; false when there is none to press. */
+    static boolean clickPopup(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), label);
+        if (v == null || !v.isShown() || !v.performClick()) return false;
+        TestBackend.settle();
+        return true;
+    }
+
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
